The award-type form always builds a field for every organisational unit column it knows: place in the hierarchy, contact data, address, AAI data. A frame that only needs to show which unit an award type belongs to still gets all seventeen rows.

Let the code that opens the form choose which of those four kinds of unit data appear, in any combination, including none. The award type, the institution, and the unit's abbreviation and name must always be there. Frames that make no choice must keep today's fields in today's order.

The form is built entirely in its constructor. It creates the wrapper, adds the fields, and finishes with addToForm. The only argument is the frame, so there is no point at which a caller can influence what is bound. The header comment gives the total: the row's own sifVrNagrada and sifVU, plus fifteen columns reached through orgJed. That makes seventeen fields, each followed by simpleLayoutAddNewline where I look, so the form is seventeen rows tall whatever the frame is for.

What the form is about is an award type at an institution. The orgJed columns are supporting information, and most of them are only useful to someone who wants the unit's phone, its address or its position in the hierarchy. A frame that wants a short form cannot remove fields afterwards through anything this class offers, because addToForm has already run by the time the constructor returns. The choice therefore has to arrive as a constructor argument.

The fifteen columns already sit in natural runs. After kratOrgJed come the type and the related units, sifVrOrgJed through sifMatOrgJed. Then come telephone, fax, email and URL, then country, postal code and street, then the two AAI columns, and finally nazOrgJed. I make those four middle runs the units of choice, as a nested enum OrgJedGroup with HIERARCHY, CONTACT, ADDRESS and AAI. The abbreviation and the name stay outside the groups, since without them a reader has little to recognise the unit by.

I consider a single boolean for short or full, and reject it. It would serve one caller and fail the next one that wants contacts but no hierarchy. Four booleans would cover the combinations, but a call with four bare true and false values is unreadable. A list of column names would be more flexible still, but it would push knowledge of the wrapper's columns into each frame. A Set of enum constants reads well at the call site and covers all sixteen combinations.

Another route is to build every field as now and hide the unwanted ones. I avoid it because each TextFormField receives the form as its last argument and is then bound with addFormField; a hidden field would still be bound to its column and probably still take part in whatever the form does with bound fields. It might also leave its empty row behind. Not creating the field at all is the cleaner meaning of not choosing it.

Order matters, because the existing frame must see no difference. Since nazOrgJed comes last, after the AAI columns, I cannot simply add the permanent fields first and the optional ones afterwards. I split the long method at the run boundaries into one protected method per group, plus one for the name. setDefaultFormFields then calls the groups it needs in the present sequence and always ends with the name. The field-building statements themselves keep their keys, labels and sizes.

The existing constructor keeps its signature and delegates with EnumSet.allOf(OrgJedGroup.class). VrNagradaVUFrame creates the form as new VrNagradaVUForm(this) and stores it in a field, and that expression still compiles and still selects the one-argument constructor. For it, every contains check is true, so all four group methods run and the seventeen fields are added in the order they have today.

Two inputs show the difference. Today the only possible call yields sifVrNagrada, sifVU and then all fifteen orgJed columns. With EnumSet.noneOf(OrgJedGroup.class) the new constructor yields four fields: sifVrNagrada, sifVU, kratOrgJed and nazOrgJed. With EnumSet.of(OrgJedGroup.CONTACT) it yields eight, with telOrgJed, faksOrgJed, emailOrgJed and urlOrgJed standing between the abbreviation and the name. The order in which a caller lists the constants has no effect, because the sequence is fixed by the checks and not by iterating over the set.

The constructor's internal order gains one more constraint. setDefaultFormFields takes no arguments and is public, so I leave its signature alone and let it read the choice from a protected field, orgJedGroups. That field must be assigned before setDefaultFormFields runs, just as vrNagradaVU must be. I set it directly after super(frame), and the header comment now states both dependencies. I store the set as given, since the constructor reads it right away; an empty set is a valid choice, and passing null is a programming mistake that fails at the first contains check.

Two comments would become false if I left them. The header promises fifteen orgJed columns unconditionally, so it has to say up to fifteen and explain what decides. The remark above the first AAI field says that it and the next two pass an empty label; once the name field lives in its own method, "the next two" points across a method boundary and would mislead. I reword it to name the fields. The labels stay as they are, because changing visible texts is a separate matter from choosing fields.

One thing still has to be checked outside this class: how the form treats wrapper columns that have no field. They are probably loaded or ignored without harm, but saving a record from a short form should be tried once to confirm that the unbound orgJed columns are left untouched. The enum and generics also need a Java 5 or later source level, which the build probably already has.

A test should pin down the sequence of field keys for three cases. The one-argument constructor must give all seventeen, from F.sifVrNagrada to F.orgJedNazOrgJed, in the current order. An empty set must give exactly the four permanent ones. A mixed choice such as ADDRESS with HIERARCHY must give eleven, with the hierarchy columns before the address columns even though the caller names them the other way round. That last case guards the fixed order, which is the easiest property to lose if someone later turns the checks into a loop over the set.

@@ -1,11 +1,15 @@
 /*
  * Builds a single-record edit form for VrNagradaVUWrapper rows: the constructor creates and orders
  * the wrapper, binds one TextFormField per column, and then calls addToForm. The bound columns are
- * the row's own sifVrNagrada and sifVU plus fifteen columns reached through the wrapper's orgJed
- * member. The constructor must keep this order, because setDefaultFormFields dereferences
- * vrNagradaVU, which stays null until setDefaultWrapper assigns it.
+ * the row's own sifVrNagrada and sifVU plus up to fifteen columns reached through the wrapper's
+ * orgJed member; the OrgJedGroup set given to the constructor decides which of those appear. The
+ * constructor must keep this order, because setDefaultFormFields reads orgJedGroups and
+ * dereferences vrNagradaVU, which stays null until setDefaultWrapper assigns it.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -22,9 +26,36 @@
 	 */
 	protected VrNagradaVUWrapper vrNagradaVU;
 
+	/**
+	 * Optional groups of orgJed columns. The columns kratOrgJed and nazOrgJed belong to no group
+	 * and are always on the form.
+	 */
+	public enum OrgJedGroup
+	{
+		/** sifVrOrgJed, sifNadOrgJed, sifGenOrgJed and sifMatOrgJed. */
+		HIERARCHY,
+		/** telOrgJed, faksOrgJed, emailOrgJed and urlOrgJed. */
+		CONTACT,
+		/** oznDrzava, postOzn and ulicaBr. */
+		ADDRESS,
+		/** AAIdc and AAIDNSDomena. */
+		AAI
+	}
+
+	/** Groups shown on this form. It must be set before setDefaultFormFields runs. */
+	protected Set<OrgJedGroup> orgJedGroups;
+
+	/** Builds the form with all groups of orgJed columns. */
 	public VrNagradaVUForm(FormFrame frame)
 	{
+		this(frame, EnumSet.allOf(OrgJedGroup.class));
+	}
+
+	/** Builds the form with only the given groups of orgJed columns; the set may be empty. */
+	public VrNagradaVUForm(FormFrame frame, Set<OrgJedGroup> orgJedGroups)
+	{
 		super(frame);
+		this.orgJedGroups = orgJedGroups;
 		setDefaultWrapper();
 		setDefaultFormFields();
         // addToForm comes last, after setDefaultFormFields has added every field.
@@ -59,6 +90,20 @@
 		addFormField(orgJedKratOrgJedFF, vrNagradaVU.orgJed.kratOrgJed);
 		simpleLayoutAddNewline();
 
+		// The order of the groups on the form is fixed here, whatever set the caller passes.
+		if (orgJedGroups.contains(OrgJedGroup.HIERARCHY))
+			addOrgJedHierarchyFields();
+		if (orgJedGroups.contains(OrgJedGroup.CONTACT))
+			addOrgJedContactFields();
+		if (orgJedGroups.contains(OrgJedGroup.ADDRESS))
+			addOrgJedAddressFields();
+		if (orgJedGroups.contains(OrgJedGroup.AAI))
+			addOrgJedAAIFields();
+		addOrgJedNameField();
+	}
+
+	protected void addOrgJedHierarchyFields()
+	{
 		FormField orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed","Vrsta ustroj. jedinice","",2, this);
 		addFormField(orgJedSifVrOrgJedFF, vrNagradaVU.orgJed.sifVrOrgJed);
 		simpleLayoutAddNewline();
@@ -74,7 +119,10 @@
 		FormField orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed","Matično visoko učilište","",4, this);
 		addFormField(orgJedSifMatOrgJedFF, vrNagradaVU.orgJed.sifMatOrgJed);
 		simpleLayoutAddNewline();
+	}
 
+	protected void addOrgJedContactFields()
+	{
 		FormField orgJedTelOrgJedFF = new TextFormField("F.orgJedTelOrgJed","Telefon","",30, this);
 		addFormField(orgJedTelOrgJedFF, vrNagradaVU.orgJed.telOrgJed);
 		simpleLayoutAddNewline();
@@ -90,7 +138,10 @@
 		FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed","URL","",30, this);
 		addFormField(orgJedUrlOrgJedFF, vrNagradaVU.orgJed.urlOrgJed);
 		simpleLayoutAddNewline();
-	
+	}
+
+	protected void addOrgJedAddressFields()
+	{
 		FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava","Država i mjesto ustroj. jed.","",3, this);
 		addFormField(orgJedOznDrzavaFF, vrNagradaVU.orgJed.oznDrzava);
 		simpleLayoutAddNewline();
@@ -102,8 +153,11 @@
 		FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr","Ulica i kućni broj","",30, this);
 		addFormField(orgJedUlicaBrFF, vrNagradaVU.orgJed.ulicaBr);
 		simpleLayoutAddNewline();
+	}
 
-		// This field and the next two pass an empty label, unlike all the fields above.
+	protected void addOrgJedAAIFields()
+	{
+		// Both AAI fields and the nazOrgJed field pass an empty label, unlike all the others.
 		FormField orgJedAAIdcFF = new TextFormField("F.orgJedAAIdc","","",22, this);
 		addFormField(orgJedAAIdcFF, vrNagradaVU.orgJed.AAIdc);
 		simpleLayoutAddNewline();
@@ -111,7 +165,10 @@
 		FormField orgJedAAIDNSDomenaFF = new TextFormField("F.orgJedAAIDNSDomena","","",22, this);
 		addFormField(orgJedAAIDNSDomenaFF, vrNagradaVU.orgJed.AAIDNSDomena);
 		simpleLayoutAddNewline();
+	}
 
+	protected void addOrgJedNameField()
+	{
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","","",30, this);
 		addFormField(orgJedNazOrgJedFF, vrNagradaVU.orgJed.nazOrgJed);
 		simpleLayoutAddNewline();
